The counters tab and the SFP tab each spell out long runs of nearly identical calls. Every channel block repeats the same OAM counter call sixteen times, and every SFP block does the same for seven module fields and six diagnostic readings. Only the property name changes from line to line. This makes the list of shown fields hard to read and easy to break: a missing, reordered or mistyped line is hard to spot. I want each list of fields stated once, in display order. The tabs must show exactly the same forms, in the same order, under the same conditions as now.

In the counters tab, the loop over fibers builds one ConfigPanel per channel. It then adds sixteen forms to it. Each of those lines is agentNode.getMibProperty with a pattern such as "OamCh%sTx" or "OamUnknowCh%sRx", the channel letter as the only value, a null suffix, and getMibForm(2). The only thing that differs between the lines is the pattern string. The SFP tab does the same twice. It adds seven module fields from "Fiber%sDDVendor" through "Fiber%sDDLenUnit" with the fiber index as the value. Then, when DDStatus reads "yes", it adds six readings from "Fiber%sDDTxPWR" through "Fiber%sDDPWRLoss", which come after the Digital Diagnostic label.

The real content of these blocks is three ordered lists of property names. Everything else is the same call, pasted once per name. That is why the lists are hard to review. For example, you cannot easily check which OAM counters have both Tx and Rx and which have only Rx, because the names are buried inside repeated argument lists.

I plan to state each list once as a private static final String array, in the current display order, near the top of the class. A small private method, addMibForms, will take the target panel, one of these arrays, node, instance and the single value for the pattern. For each name, in order, it adds the same getMibProperty(...).getMibForm(2) result the code adds today. It builds a fresh one-element Object array per call, just as the current lines do, and keeps the null suffix. The counter block then needs one call with chanName. The SFP block needs one call for the module fields and one for the readings. The readings call stays inside the existing DDStatus check and after the JLabel.

I considered building the names from pieces, such as a prefix, the channel placeholder and a Tx or Rx ending. The names are too irregular for that. "OamCh%sTx" has no middle word. "OamUniEvtCh%sRx", "OamDupEvtCh%sRx" and "OamUnknowCh%sRx" have no Tx partner. "OamEventCh%sTx" has no Rx partner. A flat list of the exact names is clearer and leaves nothing to derive.

I also considered folding in the other repeated groups, but they do not fit. The fiber status strip mixes getMibForm() with a " A" or " B" suffix on one entry. The LLF rows use getMibCheckBox with per-row labels. The VLAN and RMON tables collect getMibColumn values into row vectors rather than adding to a panel. Giving one helper enough parameters to cover all of these would make it harder to read than the lines it replaces. So I keep the helper to the one shape that really repeats: unlabelled two-column forms with one pattern value.

Here is one example. For fiber 1 on a card with two fibers, chanName is "A". Today the block gets OamChATx, OamChARx, OamInfoChATx and so on through OamUnknowChARx, sixteen forms in that order. With the array and the helper, the same sixteen calls happen in the same order with "A". For fiber 2, both versions use "B". The comment above chanName, which says the properties are keyed by that letter, stays true.

Here is another example. Take fiber 2 whose DD reads "yes" but whose DDStatus does not. Today the block holds the seven module forms and ends with Fiber2DDLenUnit. With the change it still holds exactly those seven forms, because the readings call only runs inside the DDStatus branch. The comment saying the block "ends with the link length unit" stays accurate. If both read "yes", the block holds the seven forms, then the Digital Diagnostic label, then the six readings, as before.

Some edge cases. The fiber index is passed as an Object, so it is autoboxed to an Integer, which is what new Object[] { i } produces today. The pattern formatting therefore sees the same value type. The arrays are private and never handed out, so no caller can change them. The public and protected surface does not change: the constructor, getPropertiesPanels, getFunctionPanel and the LED hooks stay as they are. The way AgentFRM220 creates this card is unaffected. The helper uses agentNode only in a way the file already does, so no new imports are needed.

Nothing else has to move. The counter tab still places the channel blocks with gcCounter. The SFP tab still wraps each block in its titled ConfigPanel and skips fibers whose DD is not "yes". Only the run of add calls inside each block becomes data plus a loop.

A test should build the counters and SFP tabs against an agent stub that records each getMibProperty call. It should check that the pattern order, values and suffixes are exactly as they are now. That means sixteen calls per channel with the right letter, seven module calls per fiber whose DD is "yes", and six reading calls only when DDStatus is also "yes". The test should also count the components in each block: sixteen for a channel, seven without diagnostics, fourteen with the label and readings.

@@ -38,6 +38,31 @@
  * themselves from the card type's interface counts.
  */
 public class CardFRM220_1000EASX extends SlotFRM220 {
+
+	/** OAM counter properties, in display order, for one channel block of the counters tab. */
+	private static final String[] OAM_COUNTER_PROPS = {
+			"OamCh%sTx", "OamCh%sRx",
+			"OamInfoCh%sTx", "OamInfoCh%sRx",
+			"OamEventCh%sTx", "OamUniEvtCh%sRx", "OamDupEvtCh%sRx",
+			"OamLbCh%sTx", "OamLbCh%sRx",
+			"OamVarReqCh%sTx", "OamVarReqCh%sRx",
+			"OamVarRspCh%sTx", "OamVarRspCh%sRx",
+			"OamOuiCh%sTx", "OamOuiCh%sRx",
+			"OamUnknowCh%sRx"
+	};
+
+	/** SFP module properties, in display order, shown for every fiber whose DD reads "yes". */
+	private static final String[] SFP_INFO_PROPS = {
+			"Fiber%sDDVendor", "Fiber%sDDPartNo", "Fiber%sDDFiberType",
+			"Fiber%sDDWaveLen", "Fiber%sDDWaveLen2",
+			"Fiber%sDDLinkLen", "Fiber%sDDLenUnit"
+	};
+
+	/** Digital diagnostic readings, in display order, shown only when DDStatus also reads "yes". */
+	private static final String[] SFP_DIAG_PROPS = {
+			"Fiber%sDDTxPWR", "Fiber%sDDRxPWR", "Fiber%sDDRxSens",
+			"Fiber%sDDPWRMargin", "Fiber%sDDTemp", "Fiber%sDDPWRLoss"
+	};
 
 	/**
 	 * Passes every argument to SlotFRM220 unchanged; this class adds no fields of its own.
@@ -542,22 +567,7 @@
 			JPanel panChannel = null;
 			panChannel = panel.new ConfigPanel(Language.OAMCounters + " "+Language.Channel+" " + chanName, new GridLayout(0, 1));
 
-			panChannel.add(agentNode.getMibProperty("OamCh%sTx", node, instance,new Object[]{ chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamCh%sRx", node, instance,new Object[]{ chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamInfoCh%sTx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamInfoCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamEventCh%sTx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamUniEvtCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamDupEvtCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamLbCh%sTx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamLbCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamVarReqCh%sTx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamVarReqCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamVarRspCh%sTx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamVarRspCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamOuiCh%sTx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamOuiCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(agentNode.getMibProperty("OamUnknowCh%sRx", node, instance, new Object[] { chanName }, null).getMibForm(2));
+			addMibForms(panChannel, OAM_COUNTER_PROPS, node, instance, chanName);
 
 			panOAMCounter.add(panChannel, gcCounter);
 		}
@@ -646,24 +656,13 @@
 			if (agentNode.getMibPropertyValue(node + "Fiber" + i + "DD" + instance).equalsIgnoreCase("yes")) {
 				JPanel panSFPInfo = panel.new ConfigPanel(fiberName+" "+Language.SFPInfo, new GridLayout(0, 1));
 
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDVendor", node, instance,new Object[]{ i }, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPartNo", node, instance,new Object[]{ i }, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDFiberType", node, instance,new Object[]{ i }, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDWaveLen", node, instance,new Object[]{ i }, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDWaveLen2", node, instance, new Object[] { i }, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDLinkLen", node, instance, new Object[] { i }, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDLenUnit", node, instance, new Object[] { i }, null).getMibForm(2));
+				addMibForms(panSFPInfo, SFP_INFO_PROPS, node, instance, i);
 
 				// The six readings under the Digital Diagnostic heading are added only when
 				// DDStatus also reads "yes"; otherwise the block ends with the link length unit.
 				if (agentNode.getMibPropertyValue(node + "Fiber" + i + "DDStatus" + instance).equalsIgnoreCase("yes")) {
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic,JLabel.CENTER));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDTxPWR", node, instance, new Object[] { i }, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDRxPWR", node, instance, new Object[] { i }, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDRxSens", node, instance, new Object[] { i }, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPWRMargin", node, instance, new Object[] { i }, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDTemp", node, instance, new Object[] { i }, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPWRLoss", node, instance, new Object[] { i }, null).getMibForm(2));
+					addMibForms(panSFPInfo, SFP_DIAG_PROPS, node, instance, i);
 				}
 				
 				panFiberInfo.add(panSFPInfo, gcFiberInfo);
@@ -682,6 +681,16 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+
+	/**
+	 * Adds to target, in array order, the two-column form of each property pattern, with arg
+	 * filling the pattern's %s and no label suffix.
+	 */
+	private void addMibForms(JPanel target, String[] propPatterns, String node, String instance, Object arg) {
+		for (String propPattern : propPatterns) {
+			target.add(agentNode.getMibProperty(propPattern, node, instance, new Object[] { arg }, null).getMibForm(2));
+		}
 	}
 
 	@Override
